The test of a friend's shared tracks checks how many rows the list holds, the track on top and the share total. It would still pass if the second page were mixed into the first, or if deleting a share shuffled or replaced rows further down. Make it confirm that paging leaves the rows already listed in place, and that a delete removes only that share and keeps the others in order.

After the first page loads, the test fires the bottom listener and waits for 21 rows, then compares the header with the sum of shareCount. After the delete it waits for 20 rows with "ABC Song" on top and compares the sum again. A count and a sum do not depend on order, and the top row says nothing about the 19 beneath it. So a screen that puts the next page in the wrong place, or comes back from a delete with rows rearranged, satisfies all of these checks.

The material for a stricter check is already at hand: names walks the adapter and gives each track name in brackets, in list order. What it lacks is a way to read part of a list. I want to compare the first 20 of 21 rows with what stood there before paging, and to remember rows 1 to 20 so they can be compared after the top one is deleted. Cutting the string by the length of a known name would work too, but it ties the check to one seeded title and reads badly. A range of rows says what is meant, and the existing one-argument form can ask for the whole range, so its present calls get the same string as before.

Take a list of a, b and c. Today names gives "[a][b][c]" and nothing narrower is available. With a range from 1 up to but not including 3 it gives "[b][c]", which is exactly what should remain once a is deleted. On the screen itself, suppose the 21st share lands at index 10 instead of index 20. The present checks see 21 rows and an unchanged sum, and pass. Comparing rows 0 to 19 with the remembered first page fails, because the new name sits among them or pushes others down.

The case after the delete works out evenly: 21 rows less one leaves 20, which is what the reloaded page holds. The row that was on the second page therefore has to appear at the end of the reloaded list, so the comparison can cover the whole list. If two lower rows swap while "ABC Song" stays on top, today's condition is met and the new comparison fails. One limit remains: tracks sharing a name look alike here, so a swap between two such rows goes unnoticed. I accept that, since the names also make a failure message readable.

I keep this inside the existing test and do not open the same friend's list in a second one. The delete goes to the content server, and whether its data is fresh for every test still has to be checked; if it is not, two tests each expecting 21 shares would disturb one another. The count, top-row and total checks all stay, and the order is compared only once the reload wait has ended.

@@ -72,11 +72,19 @@
 
 	/** The names of the tracks a list holds, shown or not. */
 	static String names(Activity a) {
+		return names(a, 0, ((ListView) a.findViewById(R.id.lv_audio)).getCount());
+	}
+
+	/**
+	 * The names of the tracks in the rows from first up to, but not including, end. Example: rows
+	 * 1 to 3 of a list of a, b and c give "[b][c]".
+	 */
+	static String names(Activity a, int first, int end) {
 		ListView list = (ListView) a.findViewById(R.id.lv_audio);
 		StringBuilder b = new StringBuilder();
 		// Reads the adapter rather than child views, so rows outside the layout still count.
 		// Brackets make contains("[x]") match whole names only: "[ab]" does not contain "[a]".
-		for (int i = 0; i < list.getCount(); i++) b.append('[').append(((Audi) list.getAdapter().getItem(i)).musicName).append(']');
+		for (int i = first; i < end; i++) b.append('[').append(((Audi) list.getAdapter().getItem(i)).musicName).append(']');
 		return b.toString();
 	}
 
@@ -271,8 +279,15 @@
 		// The scroll view's bottom listener is called directly through reflection. The next page
 		// must bring the list to 21 rows.
 		MichaelScrollView.OnScrollToBottomListener bottom = ReflectionHelpers.getField(list.findViewById(R.id.msl), "mOnScrollToBottomListener");
+		String firstPage = names(list);
 		bottom.onScrollBottomListener(true);
 		list(list, R.id.lv_audio, 21);
+		// The second page goes below the first, whose 20 rows stay where they were. The row count
+		// and the total would not notice a page put in anywhere else.
+		assertEquals(firstPage, names(list, 0, 20));
+		// Every share but the top one, kept here to compare with the list once that one is
+		// deleted.
+		String others = names(list, 1, 21);
 		// Checked after the second page, so the total covers all 21 rows.
 		assertEquals(String.valueOf(sum(rows, "shareCount")), text(list, R.id.shareCount));
 
@@ -294,6 +309,9 @@
 		// After the delete, only page 1 comes back: 20 rows with a different track on top, and the
 		// total follows the new rows.
 		waitFor(() -> rows.getCount() == 20 && "ABC Song".equals(((Audi) rows.getAdapter().getItem(0)).musicName));
+		// Only the deleted share is gone. The 20 others now fit on page 1, the one that came with
+		// the second page included, and keep the order they had.
+		assertEquals(others, names(list));
 		assertEquals(String.valueOf(sum(rows, "shareCount")), text(list, R.id.shareCount));
 	}
 }
